Two workers in the binding screen each build the server's bind address by hand and call the network helper with the same trailing arguments: one for the check code, one for the binding answer. The bind URL and fetch should live in one place, so a change to either cannot leave the two requests out of step.

GetRunnable and BangRunnable both call NetWorkHelper.getContent with getString(R.string.api_url) + "bind/" followed by a file name, and null, null as the last two arguments. Only the file name differs. GetRunnable asks for the box's MAC without colons plus ".txt". BangRunnable asks for the current checkcode plus ".json". GetRunnable then trims the answer while keeping null as null. If the bind path or the extra arguments ever change, both call sites have to be found and changed the same way.

I will give the activity one package-private method, getBind(file), that builds the address, fetches it and returns the trimmed text, or null when nothing comes back. The runnables already reach into the activity for handler, pref() and the string resources, so an instance method sits naturally beside them. I will declare it right after GetRunnable so it stays near its first user. GetRunnable then passes the result straight into obtainMessage(CODE, ...). BangRunnable keeps its own null check and hands the text to Gson. I considered a static helper on one of the runnables, but the other runnable would then depend on a sibling class for something that belongs to the activity.

Trimming moves into the shared method, so BangRunnable now also receives trimmed text. That is harmless: leading or trailing whitespace around JSON does not change what Gson parses. A null answer still stops BangRunnable before parsing, and for the code it is still sent as a null obj, which BangHandler turns into the bang_fail toast. Nothing else in the file touches the bind path, and the addresses requested do not change, so the server protocol stays the same.

For example, with MAC "00:11:22:33:44:55" the code request goes to api_url + "bind/001122334455.txt" both before and after, and an answer of "4821\n" becomes "4821". With checkcode "4821" the binding request goes to api_url + "bind/4821.json" in both versions. A test can stub the network helper and check these two URLs, the trimmed code, and that a null answer still produces the failure toast.

@@ -123,10 +123,15 @@
 
 		/** On its own thread: gets the check code for the box's MAC (colons left out). */
 		public void run() {
-			String code = NetWorkHelper.getContent(bangding.getString(R.string.api_url) + "bind/"
-					+ bangding.mac.replace(":", "") + ".txt", null, null);
-			bangding.handler.obtainMessage(CODE, code == null ? null : code.trim()).sendToTarget();
-		}
+			bangding.handler.obtainMessage(CODE, bangding.getBind(bangding.mac.replace(":", "") + ".txt"))
+					.sendToTarget();
+		}
+	}
+
+	/** Gets a file from the server's bind/ folder, trimmed, or null when it can't be had. */
+	String getBind(String file) {
+		String text = NetWorkHelper.getContent(getString(R.string.api_url) + "bind/" + file, null, null);
+		return text == null ? null : text.trim();
 	}
 
 	static class ClearRunnable implements Runnable {
@@ -187,8 +192,7 @@
 		 * channels as the user's own in place of the previous user's and keeps the Uid.
 		 */
 		public void run() {
-			String text = NetWorkHelper.getContent(bangding.getString(R.string.api_url) + "bind/"
-					+ bangding.checkcode + ".json", null, null);
+			String text = bangding.getBind(bangding.checkcode + ".json");
 			if (text == null)
 				return;
 			BangDataInfo data = new Gson().fromJson(text, BangDataInfo.class);
